In the fisheye placement list, the item code sets a name color from the orientation flag and then always replaces it with the color for the selected state. The flag looks as if it matters, and the comments say it does, but it never affects what is drawn. The selected and unselected colors are also each looked up twice, once for the icon and once for the name. Make the code say plainly what decides an item's color, and correct the comments. Items must look exactly as they do today, and existing callers must keep working unchanged.

The binding code colors the name in two stages. First it looks at `isHor` and sets `R.color.white` or `R.color.color_333333`. Then, after the icon drawable is set, it looks at `fishEyeInfo.isSelected()` and sets the text color again, in both branches. No route through the second `if`/`else` leaves the name alone, so the first color never survives the bind. The orientation check is a dead store that reads like a rule.

That matters because everything around it backs up the wrong reading. The header comment says the orientation flag picks a base text color, the constructor comment says the same, and a field exists only to carry the flag to that check. Someone asked to adjust the name color for the horizontal layout would naturally change `R.color.white`, see no difference, and have to work out why.

Two inputs make it concrete. With `isHor` true and an unselected entry, the name is set to `R.color.white`, then to `R.color.rm_common_text_gray`, and the icon filter is the same gray. With `isHor` false and a selected entry, the name gets `R.color.color_333333`, then the theme's `Style_Color`, and the icon gets `Style_Color` too. In the new form the first case goes straight to `rm_common_text_gray` for both views and the second straight to `Style_Color` for both. The final state is identical; only the intermediate color is gone.

The second stage has its own awkwardness. Each branch spells out the same color expression twice, once for `setColorFilter` and once for `setTextColor`. The real rule is that icon and name share one color, and that the selected state picks it, but a reader has to compare four calls to be sure of it. I would rather have the choice in one small private method that takes the selected state and returns a color, with the binding code applying the result to both views. The method keeps the same two lookups, through `ThemeUtils.getThemeColor` and `ContextCompat.getColor`, so neither color source changes.

The other way to resolve the contradiction would be to make the flag work, so that an unselected name in the horizontal layout really is white. The code hints that this may once have been the intent, but I can't tell that from here, and it would change what users see: the name would turn white while its icon stayed gray. That is a design decision, not a cleanup. Keeping today's appearance is the safe reading, and with the color chosen in one place, such a change would be easy to make later if someone wants it.

The constructor signature has to stay. Two views build this adapter, one passing its own `isHor` and the other passing a literal `false`, and both must compile as they are. So the parameter remains and the field goes, since nothing would read it any more. An ignored parameter is a small wart, so the constructor comment should say outright that it has no effect on the item. An overload without the flag would be tidier for new code, but it would add a second way to do the same thing for no present need.

The assignment to `mContext` also stays, because the color and drawable lookups depend on it, and the new method reads it as well. The order of work inside a bind is unchanged where it counts: the drawable is set first, then the color filter, then the text color. Both views are still given a color on every bind with a non-null entry and context, so a recycled item that was selected in its previous use gets the gray again when it is bound to an unselected entry.

A test worth having would bind four combinations, each orientation with a selected and an unselected entry, and check the name's current text color. It should equal the theme color when selected and the common gray otherwise, with no difference between orientations. Rebinding one holder from a selected to an unselected entry would cover the recycling case. The icon filter should be checked in the same cases, since sharing one color between the two views is now stated explicitly.

@@ -1,8 +1,7 @@
 /*
  * Binds each fisheye placement entry to one item of the fisheye model layout that the show adapter
  * also uses. Each item shows the entry's name and its icon from a drawable resource. The
- * orientation flag picks a base text color, and the selected state picks the tint for the icon and
- * the name.
+ * selected state alone picks the color, which the icon and the name share.
  */
 package com.garsavia.menu.midmenu;
 
@@ -24,17 +23,12 @@
 public class RPMFishEyePlaceAdapter extends BaseQuickAdapter<FishEyePlaceInfo, BaseViewHolder> {
 
     /**
-     * 判断是不是水平方向的
-     */
-    private boolean isHor;
-
-    /**
-     * isHor picks the base name color. mContext is the library's adapter field, set here because
-     * convert reads colors and drawables from it.
+     * isHor is accepted for the callers' sake and has no effect on the item: its color follows the
+     * selected state only. mContext is the library's adapter field, set here because the colors and
+     * drawables of an item are read from it.
      */
     public RPMFishEyePlaceAdapter(Context context, boolean isHor, List<FishEyePlaceInfo> data) {
         super(R.layout.pm_item_fisheye_model, data);
-        this.isHor = isHor;
         this.mContext = context;
     }
 
@@ -51,23 +45,22 @@
         TextView tvString = helper.getView(R.id.tv_fisheye_name);
         tvString.setText(fishEyeInfo.getModelName());
 
-        if (isHor) {
-            tvString.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
         // getImageDrawable yields a resource id that ContextCompat resolves; the tint below is
         // applied over it.
         imgView.setImageDrawable(ContextCompat.getDrawable(mContext, fishEyeInfo.getImageDrawable()));
-        // A selected placement takes the theme's Style_Color on icon and name; any other takes the
-        // common gray.
-        if (fishEyeInfo.isSelected()) {
-            imgView.setColorFilter(ThemeUtils.getThemeColor(mContext, com.mobile.commonlibrary.R.attr.Style_Color));
-            tvString.setTextColor(ThemeUtils.getThemeColor(mContext, com.mobile.commonlibrary.R.attr.Style_Color));
-        } else {
-            imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.rm_common_text_gray));
-            tvString.setTextColor(ContextCompat.getColor(mContext, R.color.rm_common_text_gray));
+        // Icon and name always share one color.
+        int itemColor = resolveItemColor(fishEyeInfo.isSelected());
+        imgView.setColorFilter(itemColor);
+        tvString.setTextColor(itemColor);
+    }
+
+    /**
+     * A selected placement takes the theme's Style_Color; any other takes the common gray.
+     */
+    private int resolveItemColor(boolean selected) {
+        if (selected) {
+            return ThemeUtils.getThemeColor(mContext, com.mobile.commonlibrary.R.attr.Style_Color);
         }
+        return ContextCompat.getColor(mContext, R.color.rm_common_text_gray);
     }
 }
